Choosing "Show Fields" always rebuilds the instance hierarchy tree, even when the view is already in fields mode. For a large instance that rebuild is wasted work, and it probably throws away whatever the user had expanded. The command also never makes the view visible: if the view sits behind another tab in its stack, the user clicks the button and sees nothing change. The command should always reveal the view, without stealing focus, and should rebuild the tree only when it really switches from references mode to fields mode.

Right now `execute` does the same thing on every call. It sets the fields toggle state to true and the references toggle state to false. It refreshes both commands' UI elements, looks up the instance hierarchy view, and calls `displayInstanceDetails(null, null)`. It never checks what the states held before. Because the toggle is radio-like, a user who clicks "Show Fields" twice gets two full rebuilds, and the second one changes nothing they care about.

The second gap is visibility. `findViewReference(...).getView(true)` gives back the part, restoring it if needed, but it does not bring it forward in its stack. If the instance hierarchy view is stacked behind another view, the mode switch happens out of sight. A command whose whole job is to change what that view shows should make the view visible.

To decide whether a rebuild is needed, I have to capture both toggle values before overwriting them. I read the fields state just before `state.setValue(true)` and the references state just before `stateRef.setValue(false)`. The rebuild is skipped only when fields was already checked and references was not. That is the one combination where the view is already showing fields and nothing is gained by redrawing.

If the stored states disagree, for example both true after some earlier inconsistency, I still rebuild. The call costs little in that rare case and gets the view back in line with the toggles.

Reading a `State` value needs care. `updateElement` casts `state.getValue()` straight to `Boolean`. That is fine for the check mark, but in `execute` I only want a yes or no. I add a small private static helper that returns true only when the value is a `Boolean` holding true, and false for null or anything else. An unset state then counts as "not in fields mode", which leads to a rebuild. That is the same as today's behaviour, so nothing regresses. I leave `updateElement` untouched. Changing how the check mark reacts to an unset state is not part of this task.

To reveal the view I use `page.bringToTop(instanceView)` rather than `page.activate` or `showView`. `bringToTop` makes the part visible in its stack without moving keyboard focus. The command is usually fired from the view's own toolbar or a menu, and pulling focus around would be intrusive. I call it before the early return, so the view comes forward whether or not a rebuild follows.

The view lookup itself stays as it is. Whether the view has to be open for this command to run is a separate question, and I don't want to mix a new fallback into this feature.

The element refreshes through `commandService.refreshElements` stay before both branches. Even when fields mode was already active, re-asserting the states and refreshing the check marks is cheap and keeps the UI honest. The comment on the `displayInstanceDetails` call still holds, since the view still re-reads the toggle state when it rebuilds. I extend it to say the rebuild now happens only on a real mode change. The header comment says `execute` always "asks the view to rebuild its tree", which will no longer be true, so I rewrite it to describe the conditional rebuild and the bring-to-top.

Two examples. Start with fields=true and references=false, the state after a previous "Show Fields". Today a second click rebuilds the tree. With the change, `wasFieldsMode` is true and `wasReferencesMode` is false, so the view is brought to the top and `execute` returns null without calling `displayInstanceDetails`. Now start with fields=false and references=true, the state after "Show References". Both today and after the change the states end up true and false and the tree is rebuilt in fields mode. The only difference is that the view is brought forward first.

A test should pin down three things. Executing twice in a row calls `displayInstanceDetails` once. Executing from references mode always calls it. `bringToTop` is called on the view in both cases. A fourth case, a fields state whose value is null, should still lead to a rebuild. The return value stays null on every path, so handler callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Switches the instance hierarchy view to fields mode. Executing the command sets this command's
  * toggle state to true and the references command's state to false, refreshes both commands' menu
- * and toolbar elements, then asks the view to rebuild its tree. updateElement reads the same state
- * id, so the check mark follows the stored value.
+ * and toolbar elements and brings the view to the front. The view only rebuilds its tree when the
+ * mode actually changes; choosing the command while fields mode is already active leaves the tree
+ * as it is. updateElement reads the same state id, so the check mark follows the stored value.
  */
 package com.fenreren.memoryinspector.instancehierarchyview;
 
@@ -39,6 +40,8 @@
 		// Get show fields command button
 		Command showFieldsCmd = event.getCommand();
 		State state = showFieldsCmd.getState("HeapAnalyzer.FieldsCmdToogleStateId");
+		// Remember whether fields mode was already active before this execution
+		boolean wasFieldsMode = isChecked(state);
 		// Set command button state value
 		state.setValue(true);
 		
@@ -46,6 +49,8 @@
 		ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
 		Command showReferencesCmd = commandService.getCommand("HeapAnalyzer.ShowReferencesCmdId");
 		State stateRef = showReferencesCmd.getState("HeapAnalyzer.ReferencesCmdToogleStateId");
+		// Remember whether references mode was active before clearing it
+		boolean wasReferencesMode = isChecked(stateRef);
 		// Clearing the references toggle keeps the two toggles from both showing as checked.
 		stateRef.setValue(false);
 
@@ -57,13 +62,30 @@
 
 		// Display instance details with all its fields
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IViewPart instanceView = page.findViewReference("HeapAnalyzer.InstanceHierarchyViewId").getView(true);
+		// Make the view visible in its stack without taking keyboard focus away from the user
+		page.bringToTop(instanceView);
+
+		// The view already shows fields, so rebuilding the tree would only redo the same work
+		if (wasFieldsMode && !wasReferencesMode) {
+			return null;
+		}
+
 		// Passing null for both arguments makes the view keep its current instance and heap file
 		// name. It rebuilds the tree in fields mode because it re-reads the toggle state set
-		// above.
-		IViewPart instanceView = page.findViewReference("HeapAnalyzer.InstanceHierarchyViewId").getView(true);
+		// above; this only happens when the mode actually changes.
 		((InstanceHierarchyView)instanceView).displayInstanceDetails(null, null);
 		
 		return null;
+	}
+
+	/**
+	 * Returns the boolean value held by a toggle state, treating a missing or non-boolean
+	 * value as unchecked.
+	 */
+	private static boolean isChecked(State state) {
+		Object value = state.getValue();
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
 	}
 
 	@Override
